The position detail screen always polls the server every three seconds for as long as it is resumed. The interval is fixed in two places, and it cannot be changed or turned off. Some places that open this screen only need a one-time view and would rather not keep hitting the server. When the network is down, the same loop shows a failure toast every three seconds. The screen's launcher should be able to choose the polling interval in seconds, or turn polling off. Existing launches must keep today's three-second behaviour.

Today the fragment keeps its detail current through a small polling loop. onResume shows the loading overlay and asks the presenter for the detail. When the answer arrives, showDetail or showMessage obtains a Message with what set to refreshWhat, removes any pending one, and sends it with a delay of 3 * 1000 milliseconds. FragmentHandler turns that message into another loadPositionDetail call, but only while the fragment is resumed. onPause removes whatever is queued. The loop therefore runs at one fixed rate for the whole time the screen is in front, and the only input the launcher controls is the four string extras that start() packs.

The rate is written as a literal twice, once at the end of showDetail and once at the end of showMessage. The two copies also share the same obtain, remove and send sequence. Nothing lets a caller slow the loop down or stop it. The cost matters most on the error path. showMessage hides the loading overlay, shows the failure view, toasts the message and then schedules another attempt in three seconds. With the server unreachable, the user gets a fresh toast every three seconds until they leave the screen. The retry button on NetworkFailureLayout already gives them a manual way to try again.

What I want is for the launcher to decide the interval in whole seconds, with zero or less meaning no automatic refresh at all. The natural carrier is the launching intent. That is already how accountId, positionId, count and englishName reach initViews, and it survives the activity being recreated. I add an int extra under a new key, "refreshIntervalSeconds". initViews reads it with a default equal to today's three seconds, so an intent without the extra behaves exactly as now. If getActivity().getIntent() returns null, the field keeps its initial value, which is the same default.

For the entry point, I keep the existing five-argument start() with its signature untouched, because it is public. I add a six-argument overload that takes the interval. The old method delegates to the new one with the default constant. Every current launch then puts 3 into the extra and gets the same three-second polling it gets today. The javadoc on start() currently says it packs "the four values". That becomes false, so I rewrite it to describe the interval as well and document the new overload's meaning of zero.

I considered storing the interval in milliseconds as a long, but seconds match how the two call sites think about it (3 * 1000). An int extra is also simpler for launchers to pass. The multiplication to milliseconds happens where the message is sent, using 1000L, so a large value does not overflow int arithmetic. I also considered a boolean "poll or not" extra alongside the fixed interval. That is less useful and splits one decision into two settings, so a single number with a disabled range covers both needs.

To keep the two scheduling points consistent, I pull the repeated tail of showDetail and showMessage into one private scheduleRefresh() method. It always removes a pending refreshWhat message first, which keeps the existing guarantee of at most one queued refresh. It then returns early when the interval is zero or negative, and otherwise sends a new message with the configured delay. Removing before the early return matters. If polling is off, a stale message can never survive a fresh load. The order of remove and send matches today's code, where the message is obtained, removed against, and then sent.

The comment above the sending lines in showDetail explains why removing before sending avoids parallel loops. It still holds, so I keep that explanation on the helper and leave a shorter pointer at the call site. The comment at the top of showMessage says the error path "still schedules a retry three seconds later, so polling continues after a failed load". That is now only true for the default interval. I reword it to say a retry is scheduled after the configured interval and that a failure stays on the failure view when polling is off.

The class comment at the top of the file describes the flow as "queues a message three seconds later". I update it to describe the configured interval and the off case. The comment in onResume says each resume "restarts the polling loop". That becomes conditional, so it gains "when polling is on". onResume itself keeps loading on every resume regardless of the interval, because returning from the edit or close-position screens should still show fresh data even without polling.

FragmentHandler needs no logic change. It still compares msg.what against the literal 1 and checks isResumed(), and with polling off it simply never receives a message. onPause keeps calling removeMessages(refreshWhat), which is harmless when nothing is queued. The retry click handler in findViews calls loadPositionDetail directly and is independent of the interval. With polling off, that button becomes the only way to reload short of leaving and returning, which is the intended behaviour.

Here are two examples. A launch through the old five-argument start() now carries refreshIntervalSeconds = 3. initViews reads 3, and after showDetail the helper removes any pending message and sends one delayed by 3 * 1000L = 3000 ms, exactly the 3 * 1000 the current lines use. A launch through the new overload with 0 reads 0. After showDetail, the helper removes any pending message and returns without sending, so no further load happens until the next resume or a retry tap. A failed load with 0 shows the failure view and one toast, and the toast does not repeat.

A launch with 10 queues its refresh 10000 ms after each answer instead of 3000. A negative value such as -1 is treated like 0, which seems the least surprising reading of a nonsensical interval. An intent that lacks the extra entirely, for example one built by hand without start(), falls back to the three-second default through getIntExtra.

A test should pin down four things. First, a default launch schedules a refreshWhat message with a 3000 ms delay after showDetail and after showMessage. Second, an interval of 0 leaves no refreshWhat message in the handler after either callback, including when one was pending before. Third, a positive interval produces a delay of interval times 1000. Fourth, calling showDetail twice in a row still leaves exactly one pending message.

Nothing else changes. There are no server-facing parameters, the existing extra keys stay, and all text, colours and click behaviour stay as they are. The only thing a caller notices is the new overload of start() and the new intent key it writes.

@@ -1,9 +1,11 @@
 /*
  * Shows one portfolio position's detail and keeps it current by polling. The detail is loaded by
  * the presenter from the positionId and accountId put in the launching intent by start().
- * initViews reads those extras and builds a handler that holds the fragment weakly. onResume shows
- * the loading overlay and requests the detail. showDetail or showMessage then queues a message
- * three seconds later, which the handler turns into another load while the fragment is resumed;
+ * initViews reads those extras, including the optional polling interval in seconds, and builds a
+ * handler that holds the fragment weakly. onResume shows the loading overlay and requests the
+ * detail. showDetail or showMessage then queues a message after the polling interval (three
+ * seconds unless the launcher asked for another), which the handler turns into another load while
+ * the fragment is resumed; an interval of zero or less turns polling off and nothing is queued.
  * onPause removes any queued message. Delete shows a loading dialog that hideLoading or
  * showWarning closes, and the EventBus registration lasting from onCreateView to onDestroyView
  * lets a refresh event close the screen.
@@ -101,6 +103,24 @@
     private int refreshWhat = 1;
 
     /**
+     * Polling interval, in seconds, used when the launching intent does not carry one; the
+     * five-argument start() also passes it, so existing launches keep polling every three seconds.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 3;
+
+    /**
+     * Intent extra holding the polling interval in seconds, written by start() and read in
+     * initViews.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+
+    /**
+     * Seconds between polling refreshes; zero or less turns polling off, so the detail is loaded
+     * only on resume and on retry.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
      * Loading dialog shown while a delete is in progress; built on first use and reused
      * afterwards.
      */
@@ -157,6 +177,10 @@
                 count = "--";
             if (englishName == null)
                 englishName = "--";
+
+            // A missing extra keeps the default interval; zero or less disables polling.
+            refreshIntervalSeconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS,
+                    DEFAULT_REFRESH_INTERVAL_SECONDS);
         }
         // Created after the extras are read, so a refresh it triggers can use positionId and
         // accountId.
@@ -167,7 +191,7 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, not only the first, so returning from the edit or close-position
-        // screens shows fresh data and restarts the polling loop.
+        // screens shows fresh data and, when polling is on, restarts the polling loop.
         loadingLayout.setVisibility(View.VISIBLE);
         ((PositionDetailPresenter) presenter).loadPositionDetail(positionId, accountId);
     }
@@ -297,12 +321,22 @@
     }
 
     /**
-     * Packs the four values under the same keys initViews reads and lets the launcher host this
-     * fragment, by class name, inside EmptyActivity.
+     * Opens the detail with the default polling interval of three seconds.
      */
     public static void start(Context context, String accountId, String positionId,
                              String count, String englishName) {
+        start(context, accountId, positionId, count, englishName, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Packs the four values and the polling interval under the same keys initViews reads and lets
+     * the launcher host this fragment, by class name, inside EmptyActivity. refreshIntervalSeconds
+     * is the delay between automatic refreshes; zero or less opens the detail without polling.
+     */
+    public static void start(Context context, String accountId, String positionId,
+                             String count, String englishName, int refreshIntervalSeconds) {
         Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
         intent.putExtra("accountId", accountId);
         intent.putExtra("positionId", positionId);
         intent.putExtra("count", count);
@@ -398,12 +432,22 @@
             percentText.setText("+" + NumberFormatter.formatDecimal(floatPercentage, 2, false) + "%");
         }
 
-        // Removing before sending keeps at most one pending refresh, so loads that answer close
-        // together do not start parallel polling loops.
+        // Queues the next polling refresh, if polling is on.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next polling refresh after refreshIntervalSeconds. Removing before sending keeps
+     * at most one pending refresh, so loads that answer close together do not start parallel
+     * polling loops; with polling off the pending one is still removed and nothing is queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeMessages(refreshWhat);
+        if (refreshIntervalSeconds <= 0)
+            return;
         Message message = Message.obtain();
         message.what = refreshWhat;
-        refreshHandler.removeMessages(refreshWhat);
-        refreshHandler.sendMessageDelayed(message, 3 * 1000);
+        refreshHandler.sendMessageDelayed(message, refreshIntervalSeconds * 1000L);
     }
 
     /**
@@ -451,16 +495,14 @@
     @Override
     public void showMessage(String message) {
         // The error path hides loading, shows the failure view and a toast, and still schedules a
-        // retry three seconds later, so polling continues after a failed load.
+        // retry after the polling interval, so polling continues after a failed load; with polling
+        // off the failure view stays until the user taps retry.
         loadingLayout.setVisibility(View.GONE);
         showError();
 
         AppUtils.showShortToast(getActivity().getApplicationContext(), message);
 
-        Message message2 = Message.obtain();
-        message2.what = refreshWhat;
-        refreshHandler.removeMessages(refreshWhat);
-        refreshHandler.sendMessageDelayed(message2, 3 * 1000);
+        scheduleRefresh();
     }
 
     @Override
